After a failed connection attempt the thread always backs off on a fixed schedule: 2.5 seconds for the first three failures, then 30 seconds for every failure after that. The manual retry shortcut is tied to the same fixed count of three. Callers cannot adapt this to their situation. A live-view screen may want faster retries, and a background device list may want slower ones to spare the battery and the servers.

Callers should be able to set how many quick retries happen, and how long the short and long waits are, before or while the thread runs. The defaults must keep today's behaviour exactly.

Today the whole retry schedule lives in `doDisconnectedSleep`. It increments `retryCount` and compares it against a literal 3. It then picks a literal step count of either 10 or 120, and sleeps that many 250 ms steps. Between steps it checks `running` and `skipSleep`, so `interrupt()` and a manual reconnect can cut the wait short. Failures one to three give 2500 ms and every later failure gives 30000 ms. `reconnect()` repeats the literal 3 in its own test, `this.retryCount > 3`, so that a second `start()` only shortens the wait once the long back-off is in force. Nothing outside the class can influence any of these numbers, and the comments above both methods describe them as fixed.

What I want is a single setter that takes three values: the number of failures that still get the short wait, the short delay, and the long delay. I want the values expressed in milliseconds rather than in steps, because milliseconds are what a caller thinks in. The class already exposes `setWaitTimeMs` and `getWaitTimeMs` in the same unit.

The three values become instance fields, `fastRetryLimit`, `shortRetryDelayMs` and `longRetryDelayMs`, initialised to 3, 2500 and 30000. The 250 ms step becomes a named constant, `RETRY_STEP_MS`, because it is now needed in four spots: converting a delay into a step count, sleeping one step, logging the effective wait, and setting the smallest delay the setter accepts. I make the three fields volatile. The setter is called from whatever thread owns the `ConnectThread`. The values are read by the loop thread, and after a parallel connect they are probably also read by the last worker, which runs the back-off in `handleSession`. Volatile is the cheapest way to make a change from the caller visible to those threads without adding another lock around the sleep.

Inside `doDisconnectedSleep` the choice becomes `(++retryCount > fastRetryLimit) ? longRetryDelayMs : shortRetryDelayMs`. The step count is that delay divided by `RETRY_STEP_MS`, rounded up. I keep the stepped sleep instead of sleeping the delay in one call. The steps are exactly what lets `running` and `skipSleep` end a wait early. A single long sleep would break `reconnect()` and make `interrupt()` depend only on the thread interrupt. Rounding up, rather than down, means a caller who asks for 600 ms gets at least 600 ms. The rounding is done in long arithmetic so that a very large delay near `Integer.MAX_VALUE` cannot overflow into a negative count. The log line then reports `count * RETRY_STEP_MS`, which is the wait that will actually happen, as it does today.

`reconnect()` has to follow the same limit. Otherwise the two would disagree. With a limit of 5, for example, a manual reconnect would already reset the counter at the fourth failure, while the thread was still on its short wait. So its test becomes `this.retryCount > this.fastRetryLimit`, and its comment now speaks of the long back-off instead of 30 s. The Chinese comment above `doDisconnectedSleep` states the fixed numbers, so it now names the fields and gives the defaults. The English comment inside keeps its 10 × 250 and 120 × 250 arithmetic but marks it as the default case.

The setter needs bounds. A negative limit makes no sense, so it is clamped to 0, which means every failure waits the long delay. A delay of zero or less is more dangerous. The loop would go straight back to connecting with no pause at all. In parallel mode the loop probably reaches the back-off again while workers are still pending, so a zero wait would turn it into a busy spin. I therefore clamp each delay to at least one step of 250 ms. That way the loop always yields, and `skipSleep` and `running` are still checked at least once. I prefer clamping to throwing, because nothing else in this class throws on bad input. `setWaitTimeMs`, for instance, takes any value.

A value changed mid-wait does not shorten the wait already in progress. The step count is computed once, at the start of `doDisconnectedSleep`, and the new values take effect from the next back-off. That is the predictable behaviour, and I say so in the setter's Javadoc. `reconnect()` reads the limit at the moment it is called, so raising the limit while the long back-off is running can make a manual reconnect do nothing until the count passes the new limit. That follows directly from the meaning of the limit.

I also add plain getters for the three values, next to the existing getters and in their alphabetical order. A screen that shows "next attempt in…" can then read the configured delays instead of hard-coding them a second time. No existing name, signature, default or log text changes meaning. `start()`, `reconnect()` and the constructors behave exactly as before for any caller that never calls the new setter.

Consider the defaults first. On the fourth failure `retryCount` becomes 4, and 4 > 3 selects 30000 ms. Then (30000 + 249) / 250 = 120 steps, logged as 30000 ms, which is identical to the present 120 × 250. On the first failure, 1 > 3 is false, so 2500 ms gives 10 steps, again identical. A second `start()` at `retryCount` 4 resets the counter and sets `skipSleep`, just as the present `> 3` test does.

Now suppose a caller sets the limit to 2 with delays of 600 and 10000. The first failure waits (600 + 249) / 250 = 3 steps, which is 750 ms, where today it would wait 2500 ms. The third failure has `retryCount` 3, and 3 > 2 selects the long delay: 40 steps, or 10000 ms, where today it would still get 2500 ms. A `reconnect()` at that point acts, because 3 > 2, while the present code would ignore it until the fourth failure. If the same caller passes 0 for the short delay, it becomes 250 ms, a single step.

A test should pin down several things. The default schedule must stay at 10 steps for failures one to three and 120 steps from the fourth onward. A custom limit must move the switch point, and `reconnect()` must move with it. Delays that are not a multiple of 250 must round up. Negative or zero inputs must be clamped to 0 and 250 ms respectively. A value set during a back-off must apply only to the following one.

@@ -52,6 +52,14 @@
     private int pendingSessions = 0;
     // 连接重试次数
     private int retryCount = 0;
+    /**
+     * Back-off after a failed attempt. Failures up to fastRetryLimit wait shortRetryDelayMs, and
+     * later ones wait longRetryDelayMs. Both delays are spent in RETRY_STEP_MS steps.
+     */
+    private static final int RETRY_STEP_MS = 250;
+    private volatile int fastRetryLimit = 3;
+    private volatile int shortRetryDelayMs = 2500;
+    private volatile int longRetryDelayMs = 30000;
 
     private ConnectStatus connectStatus = ConnectStatus.UNKNOWN;
     // 连接状态监听器
@@ -105,20 +113,23 @@
         }
     }
 
-    // 连接失败后等待时间 连接次数>3则等待30秒, 不然就等待2.5秒
+    // 连接失败后等待时间 连接次数>fastRetryLimit则等待longRetryDelayMs, 不然就等待shortRetryDelayMs
+    // (默认 3 次, 30秒, 2.5秒)
     private void doDisconnectedSleep() throws InterruptedException, IllegalMonitorStateException {
-        // retryCount rises before the test. Failures one to three wait 10 × 250 = 2500 ms, and the
-        // fourth failure onward waits 120 × 250 = 30000 ms.
-        int count = (++retryCount > 3) ? 120 : 10;
-        logv("doDisconnectedSleep() - sleep: " + (count * 250) + " ms");
+        // retryCount rises before the test. With the defaults, failures one to three wait
+        // 10 × 250 = 2500 ms, and the fourth failure onward waits 120 × 250 = 30000 ms. A delay
+        // that is not a whole number of steps is rounded up to the next step.
+        int delayMs = (++retryCount > fastRetryLimit) ? longRetryDelayMs : shortRetryDelayMs;
+        int count = (int) ((delayMs + (long) RETRY_STEP_MS - 1) / RETRY_STEP_MS);
+        logv("doDisconnectedSleep() - sleep: " + ((long) count * RETRY_STEP_MS) + " ms");
         for (int i = 0; i < count && running; i++) {
-            // Checked and cleared before each 250 ms step, so one reconnect() request shortens
-            // only one back-off.
+            // Checked and cleared before each step, so one reconnect() request shortens only one
+            // back-off.
             if (skipSleep) {
                 skipSleep = false;
                 break;
             }
-            Thread.sleep(250L);
+            Thread.sleep(RETRY_STEP_MS);
         }
     }
 
@@ -195,9 +206,9 @@
     }
 
     private void reconnect() {
-        // Acts only after more than three failures, while the 30 s back-off is in force. It resets
-        // the counter, allows a new attempt, and ends the current wait at its next step.
-        if (this.retryCount > 3) {
+        // Acts only after more than fastRetryLimit failures, while the long back-off is in force.
+        // It resets the counter, allows a new attempt, and ends the current wait at its next step.
+        if (this.retryCount > this.fastRetryLimit) {
             logd("reconnect() - connectRetry: " + this.retryCount);
             this.retryCount = 0;
             this.connecting = false;
@@ -272,8 +283,20 @@
         return this.connectStatus;
     }
 
+    public int getFastRetryLimit() {
+        return this.fastRetryLimit;
+    }
+
+    public int getLongRetryDelayMs() {
+        return this.longRetryDelayMs;
+    }
+
     public int getSessionHandleId() {
         return this.sessionHandleId;
+    }
+
+    public int getShortRetryDelayMs() {
+        return this.shortRetryDelayMs;
     }
 
     public int getWaitTime() {
@@ -366,6 +389,18 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets the back-off used after failed attempts. Failures up to fastRetryLimit wait
+     * shortDelayMs and later ones wait longDelayMs; reconnect() only acts once the limit is passed.
+     * A negative limit counts as 0, and each delay is at least one 250 ms step so the loop never
+     * retries without pausing. New values apply from the next back-off.
+     */
+    public void setRetryBackoff(int fastRetryLimit, int shortDelayMs, int longDelayMs) {
+        this.fastRetryLimit = Math.max(0, fastRetryLimit);
+        this.shortRetryDelayMs = Math.max(RETRY_STEP_MS, shortDelayMs);
+        this.longRetryDelayMs = Math.max(RETRY_STEP_MS, longDelayMs);
+    }
+
     public void setWaitTimeMs(int val) {
         this.waitTimeMs = val;
     }
